A card's opening post and its replies each record a like in separate places: the liked flag, the like counter and, on the opening post, the list of users who liked it. Nothing keeps them in step, so a screen has to adjust each one itself and can easily leave them contradicting each other. Let a caller record or withdraw the current user's like in one step, for both opening posts and replies. Repeating the same choice must change nothing, the count must not fall below zero, and missing counters or user lists must be filled in. Existing accessors and the cached JSON shape stay as they are.

The bean describes itself as nested static classes with setters and getters and no logic of its own. That suits data that arrives complete from a server, but a like is something the app changes locally after the response has been read. One tap then has to be reflected in the isLiked flag, in count.likeCount and, for the opening post, in likeUsr. The comment on likeUsr admits the consequence: its size and the counter are stored separately and nothing keeps them equal, with three entries beside a likeCount of 0 given as the example.

The cause is that setLikeUsr only assigns its argument, and the class offers nothing that treats the three values as one fact. Anyone handling a tap has to know all three, fetch the counter group, check it for null, compute the new number and edit the list. Forgetting one step gives a filled heart beside an old number, or a user missing from the list of likers. I want that knowledge to sit where the fields are.

I add a markLiked method to RootEntity and another to ReplysEntity. The reply version takes only the wanted state, because a reply has no list of likers. The root version also takes the string to put into or remove from likeUsr. I don't interpret that string: it is probably a user id or key, but the caller passes whatever form the list already holds.

Making setIsLiked adjust the counter is the tempting shortcut, and I reject it. A setter that moves another field makes the result depend on the order in which a bean is filled, and any code that already sets both the flag and the count would end up counting twice. Deriving the count from the size of likeUsr is no better, since the list may well be only part of the likers, and the documented example shows the two can disagree. A separate operation leaves plain assignment alone.

The first thing each method does is compare isLiked with the requested state. If they match it returns false and touches nothing, so a double tap can't add two likes. Otherwise it returns true, which lets a view decide whether there is anything to redraw or send. Take a reply with isLiked false and likeCount 4. Today, setting the flag alone leaves the counter at 4. With markLiked(true) the flag becomes true and the counter 5; a second markLiked(true) returns false and the counter stays at 5; markLiked(false) brings it back to 4.

The root case adds the list. Suppose likeUsr holds "a" and "b", likeCount is 2 and isLiked is false. Passing a list with a third entry to setLikeUsr today leaves likeCount at 2. Calling markLiked("c", true) gives a list of "a", "b", "c", a count of 3 and a true flag. If "c" is already in the list while the flag is false, I don't add it again, but the counter still rises, because the flag is what decides whether this user's like has been counted. Withdrawing removes the string if it is there.

Absent groups need a decision. The count comment on the reply says the group is null until set, and getLikeUsr can return null too. Failing on a post without counters would push the null check back to the caller, so I create an empty CountEntity or an ArrayList when one is missing. A first like on such a reply then yields 1. Inconsistent data can also carry a true flag with a count of 0, and withdrawing that like would give -1, so I hold the result at 0.

I change the live list rather than a copy, because getLikeUsr is documented as returning the live list and holders of it would expect to see the change. The price is that a fixed-size list passed to setLikeUsr would throw on add. In the root method I update the list before the counter and the flag, so such a failure leaves those two untouched. Lists read by Gson are probably ordinary growable ones, and a test in the program does read a cached CardBean back through Gson.

That cache is also why I add no field: the stored JSON keeps the same keys. The method name starts with neither get, set nor is, so a mapper working from accessors would not take it for a property. Four comments stop being accurate and need mending: the file header's claim of no logic, the reply's remark on when count is null, the likeUsr note and the getLikeUsr note. ArrayList needs an import.

Tests should cover a like followed by a withdrawal on both classes, a repeated call returning false with nothing moved, a missing count and a missing likeUsr, a withdrawal at a count of 0, and a user already present in the list. One more should confirm that setLikeUsr on its own still leaves the counter alone, since the plain setters must go on storing just what they are given.

@@ -1,6 +1,7 @@
 /*
  * Holds a response as plain data: an int code plus a DataEntity tree built only from nested static
- * classes with private fields, setters and getters, and no logic of its own. DataEntity carries a
+ * classes with private fields, setters and getters. The only logic is markLiked on RootEntity and
+ * ReplysEntity, which keeps the values that describe a like in step. DataEntity carries a
  * server time, two String-keyed maps of untyped values and a list of DiscussEntity items, each
  * pairing one RootEntity with a list of ReplysEntity and two string lists. ScopeEntity and
  * UsrEntity describe typed shapes under fixed field names, with their own detail, counter, file
@@ -11,6 +12,7 @@
 package com.dy.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -210,8 +212,8 @@
                 private int coin;
                 private String content;
                 /**
-                 * Counter group for this reply only; null until set, so reading
-                 * getCount().getLikeCount() needs a null check first.
+                 * Counter group for this reply only; null until set or created by markLiked, so
+                 * reading getCount().getLikeCount() needs a null check first.
                  */
                 private CountEntity count;
                 /**
@@ -347,6 +349,25 @@
 
                 public void setAtUsers(List<String> atUsers) {
                     this.atUsers = atUsers;
+                }
+
+                /**
+                 * Records the current user's like on this reply, or withdraws it, and moves
+                 * count.likeCount with isLiked. Returns false and changes nothing when isLiked
+                 * already has the wanted value. A missing count is created, and likeCount does not
+                 * drop below 0.
+                 */
+                public boolean markLiked(boolean liked) {
+                    if (isLiked == liked) {
+                        return false;
+                    }
+                    if (count == null) {
+                        count = new CountEntity();
+                    }
+                    count.setLikeCount(liked ? count.getLikeCount() + 1
+                            : Math.max(0, count.getLikeCount() - 1));
+                    isLiked = liked;
+                    return true;
                 }
 
                 /**
@@ -553,14 +574,14 @@
                 private String title;
                 private List<String> atUsers;
                 /**
-                 * Extra list found only on RootEntity. Its size and count.likeCount are stored
-                 * separately, so nothing keeps them equal; e.g. three entries here can sit beside
-                 * a likeCount of 0.
+                 * Extra list found only on RootEntity. markLiked moves it together with
+                 * count.likeCount, but the plain setters store the two separately, so they can
+                 * still differ; e.g. three entries here can sit beside a likeCount of 0.
                  */
                 private List<String> likeUsr;
 
                 /**
-                 * Returns the live list, or null if setLikeUsr was never called.
+                 * Returns the live list, or null if neither setLikeUsr nor markLiked supplied one.
                  */
                 public List<String> getLikeUsr() {
                     return likeUsr;
@@ -568,6 +589,34 @@
 
                 public void setLikeUsr(List<String> likeUsr) {
                     this.likeUsr = likeUsr;
+                }
+
+                /**
+                 * Records the current user's like on this post, or withdraws it, and moves likeUsr
+                 * and count.likeCount with isLiked. usr is the current user in the form likeUsr
+                 * holds; it is not added twice. Returns false and changes nothing when isLiked
+                 * already has the wanted value. A missing list or count is created, and likeCount
+                 * does not drop below 0.
+                 */
+                public boolean markLiked(String usr, boolean liked) {
+                    if (isLiked == liked) {
+                        return false;
+                    }
+                    if (likeUsr == null) {
+                        likeUsr = new ArrayList<String>();
+                    }
+                    if (!liked) {
+                        likeUsr.remove(usr);
+                    } else if (!likeUsr.contains(usr)) {
+                        likeUsr.add(usr);
+                    }
+                    if (count == null) {
+                        count = new CountEntity();
+                    }
+                    count.setLikeCount(liked ? count.getLikeCount() + 1
+                            : Math.max(0, count.getLikeCount() - 1));
+                    isLiked = liked;
+                    return true;
                 }
 
                 public void set_id(String _id) {
